The media playback tests check what the player and the player bar show and report, but not how much work they do along the way. If switching clips began creating extra platform players, or the bar's refresh began asking for the playback position far too often, every test would still pass while playback became wasteful on a device. The tests should fail when clip switching, or the bar's refresh during playback or while paused, does more work than it reasonably needs. All existing checks must stay as they are.

The two paths in this class that run again and again in real use are the bar's refresh, which goes on for as long as a clip is on screen, and the switch from one clip to the next. The tests touch both, but only look at outcomes: a label, a drawable level, a resumed position, the first event. None of them looks at cost. A change that makes either path several times more expensive leaves every present assertion true.

The cause is in the test fixtures. The bar's callback is an anonymous object inside one test, and its getCurrentPosition simply forwards to mPlayer, so nobody knows how often it is called. In the same way, setUp builds the player and registers its callback, but nothing observes how many platform players come into being underneath it.

I want to measure work as counts and not as elapsed time. The clock here is the simulated main looper, advanced by play, so wall time says little and varies from machine to machine. A count of calls over a fixed stretch of simulated time is deterministic, and it is also what actually costs something on a device, since a position read goes down into the platform player.

For the player side, ShadowMediaPlayer already offers a create listener, and the file already leans on that class for clip lengths and load errors. Registering the listener at the end of setUp, after the TourGuideMediaPlayer has been constructed, means that anything the constructor creates is left out. What remains is the cost of the playMedia calls themselves. The bound is then easy to state: no more new platform players than calls to playMedia.

I make that an upper bound and not an equality on purpose. An engine that keeps a single platform player and resets it creates none after setUp, and one that makes a fresh player per clip creates one per call. Both are reasonable designs, and I do not want the test to choose between them. What it should reject is two or more per call.

The bound fits two existing tests without disturbing them. The resume test loads the intro, the harbour and the intro again, so three is the ceiling there. The unreadable file test asks for the broken clip twice and then a good one, which is again three. The second one matters more, because a failure path is where a retry or a forgotten replacement player would most easily slip in.

Those two only cover a few calls, so I also want a dedicated case that alternates between the two clips ten times, letting 100 ms pass after each. It switches progress saving off, so that resuming plays no part. The expected events are a started and a prepared entry for each switch, twenty in all and in order, and at most ten platform players. The exact event list catches a clip that is loaded twice within one switch even if the same platform player is reused.

To make this concrete, take an engine that creates two platform players per switch but reports events correctly. The present tests compare only events, positions and flags, so it passes. In the alternating case the counter reaches twenty against a limit of ten, and the assertion fails with that number in its message. An engine that creates one per switch ends at ten and passes.

For the bar, the second test needs the same wiring as the present one: init, callback, content, previous and next buttons, a harbour clip already playing, then update(true). Copying some thirty lines would be poor, so the set-up goes into a helper that both tests share, with the callback in a helper of its own. The calls happen in the same order with the same arguments as today, so playerBarShowsContentAndCallsBack still checks exactly what it checked before. The only difference inside the callback is that getCurrentPosition counts the call before forwarding it.

I keep the callback as an anonymous object returned from a method and do not turn it into a named nested class. That keeps its shape as it is, and the click list is passed in, so the present test still owns the list it compares at the end.

The limit during playback needs a number that can be defended. I take one read per display frame, with a frame as 16 ms, which gives 125 reads over 2000 ms. No label or seek bar can show more than that. A sensible refresh interval is probably well below it, so the limit leaves room to change the interval and still catches a runaway refresh. I also require at least one read, because a bar that never asks would otherwise satisfy the limit for the wrong reason.

Two sample refresh rates show the effect. A bar that polls every 200 ms and reads the position twice each time makes about 20 reads in the window and passes. A bar that reposts itself every 5 ms makes about 400; under the present lines it goes unnoticed, because the labels and the drawable level come out the same, while the new check fails at 400 against 125.

Paused is the other half. Nothing changes on screen then, so the bar has no reason to work harder than it does while playing. I would like to demand no reads at all, but whether the bar stops its refresh entirely on pause is something that still has to be checked in the bar itself, and this should not quietly force a behaviour change there. Comparing the paused window with an equally long playing window is a fair rule that holds either way. The harbour clip is 5000 ms long and the pause comes at about 2100 ms, so completion does not interfere.

The counter is set to zero just before each window, so the bar's construction, the first update and the pause click itself are not charged to the refresh. The counting fields are instance fields, and JUnit makes a new instance per test, so nothing carries over between tests. No production code has to change for this. If one of the new limits fails when first run, it points at work worth examining in the player or the bar, and I would not answer it by raising the limit.

@@ -58,6 +58,18 @@
     private String mIntro;
     private String mHarbour;
     private TourGuideMediaPlayer mPlayer;
+    /**
+     * Length of a display frame; the bar has no use for more than one position read in each.
+     */
+    private static final int FRAME_MS = 16;
+    /**
+     * Platform players created since setUp finished.
+     */
+    private int mPlayersCreated;
+    /**
+     * How often the bar has asked its callback for the playback position.
+     */
+    private int mPositionReads;
 
     @Before
     public void setUp() {
@@ -78,6 +90,8 @@
             public void hideVideoDisplay() { }
             public void showVideoDisplay() { }
         });
+        // Registered last, so only players created by the calls of a test are counted.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayersCreated++);
     }
 
     @After
@@ -112,6 +126,8 @@
         // A restart would sit near 100 ms, so a position at or past the one reached before shows
         // the resume.
         assertTrue(mPlayer.getCurrentPosition() >= reached);
+        // Three playMedia calls so far, each worth one platform player at most.
+        assertPlayersCreatedAtMost(3);
 
         // 3000 ms more passes the end of the 3000 ms clip, so completion is the last event and
         // pausing is no longer possible.
@@ -137,21 +153,146 @@
         assertTrue(mPlayer.playMedia(mIntro, true));
         play(100);
         assertEquals("started " + mIntro, mEvents.get(0));
+        // Two refused calls and a good one; a failure must not cost extra players.
+        assertPlayersCreatedAtMost(3);
+    }
+
+    @Test
+    public void switchingClipsLoadsOncePerSwitch() {
+        // Every switch starts its clip from the beginning, so resuming plays no part here.
+        mPlayer.setSaveProgress(false);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            String clip = i % 2 == 0 ? mIntro : mHarbour;
+            assertTrue(mPlayer.playMedia(clip, true));
+            play(100);
+            expected.add("started " + clip);
+            expected.add("prepared " + clip);
+        }
+        // A clip loaded twice within one switch would report its events twice.
+        assertEquals(expected, mEvents);
+        assertPlayersCreatedAtMost(10);
     }
 
     @Test
     public void playerBarShowsContentAndCallsBack() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> clicks = new ArrayList<>();
+        IndoorPlayerBar bar = showPlayingBar(activity, clicks);
+        play(2000);
+        assertEquals("Old harbour", text(bar, R.id.content_title));
+        ImageView playPause = bar.findViewById(R.id.btn_play_pause);
+        // Level 1 of the play/pause drawable is the playing state; level 0 is paused.
+        assertEquals(1, playPause.getDrawable().getLevel());
+        assertEquals(activity.getString(R.string.btn_pause_audio), playPause.getContentDescription());
+
+        playPause.performClick();
+        assertFalse(mPlayer.canPause());
+        assertEquals(0, playPause.getDrawable().getLevel());
+
+        // player-only mode: times and previous/next
+        bar.setShowOnlyPlayer(true);
+        // A further second passes while paused, so the shown current time stays at 00:02.
+        play(1000);
+        assertEquals("00:02", text(bar, R.id.audio_current_time));
+        assertEquals("00:02", text(bar, R.id.audio_duration));
+        bar.findViewById(R.id.btn_next).performClick();
+        bar.findViewById(R.id.btn_previous).performClick();
+        bar.findViewById(R.id.challenge_container).performClick();
+        // Clicks are recorded in the order performed.
+        assertEquals(List.of("next", "previous", "challenge"), clicks);
+    }
+
+    @Test
+    public void playerBarRefreshStaysWithinBudget() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IndoorPlayerBar bar = showPlayingBar(activity, new ArrayList<>());
+        // Counting starts here, which leaves out building the bar and its first update.
+        mPositionReads = 0;
+        bar.setShowOnlyPlayer(true);
+        play(2000);
+        int whilePlaying = mPositionReads;
+        assertTrue(mPlayer.canPause());
+        assertTrue("the bar never asked for the position", whilePlaying > 0);
+        assertTrue(whilePlaying + " position reads in 2000 ms of playback", whilePlaying <= 2000 / FRAME_MS);
+
+        bar.findViewById(R.id.btn_play_pause).performClick();
+        assertFalse(mPlayer.canPause());
+        // Nothing moves while paused, so the same stretch of time must not cost more.
+        mPositionReads = 0;
+        play(2000);
+        assertTrue(mPositionReads + " position reads while paused, " + whilePlaying + " while playing",
+                mPositionReads <= whilePlaying);
+    }
+
+    @Test
+    public void fullscreenVideoReturnsItsPosition() {
+        String clip = new File(mContext.getFilesDir(), "1_en/clip.mp4").getAbsolutePath();
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Starts FullscreenVideo for a result, at 4200 ms and playing, with request code 2345.
+        FullscreenVideo.startFullscreenVideo(host, clip, 4200, true);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(2345, started.requestCode);
+
+        // Built from the intent it was started with, so the clip, start position and playing flag
+        // come from its extras.
+        ActivityController<FullscreenVideo> controller = Robolectric.buildActivity(FullscreenVideo.class, started.intent).setup();
+        FullscreenVideo video = controller.get();
+        VideoView view = findVideoView(video);
+        assertEquals(4200, view.getCurrentPosition());
+        assertTrue(view.isPlaying());
+        view.seekTo(7300);
+
+        // Back finishes with RESULT_OK, returning the position reached and whether it was playing.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        Intent result = shadowOf(video).getResultIntent();
+        assertEquals(7300, result.getIntExtra("extra_position", 0));
+        assertTrue(result.getBooleanExtra("extra_playing", false));
+
+        // the player of another screen closes it when its video stops
+        FullscreenVideo again = Robolectric.buildActivity(FullscreenVideo.class, started.intent).setup().get();
+        // Completion is fired by hand after a 9000 ms duration is set; stopFullscreenVideo(clip)
+        // then finishes this screen, which reports 9000 and not playing.
+        shadowOf(findVideoView(again)).setDuration(9000);
+        shadowOf(findVideoView(again)).getOnCompletionListener().onCompletion(null);
+        FullscreenVideo.stopFullscreenVideo(clip);
+        assertTrue(again.isFinishing());
+        assertEquals(9000, shadowOf(again).getResultIntent().getIntExtra("extra_position", 0));
+        assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("extra_playing", true));
+    }
+
+    private void assertPlayersCreatedAtMost(int limit) {
+        assertTrue(mPlayersCreated + " platform players created, at most " + limit + " expected",
+                mPlayersCreated <= limit);
+    }
+
+    private IndoorPlayerBar showPlayingBar(AppCompatActivity activity, List<String> clicks) {
         IndoorPlayerBar bar = new IndoorPlayerBar(activity, null);
         bar.init();
-        // Forwards playback calls to mPlayer and records navigation clicks; isPlaying is answered
-        // by canPause.
-        bar.setCallback(new PlayerBar.PlayerBarCallback() {
+        bar.setCallback(barCallback(clicks));
+        bar.setContent(content("Old harbour", new File(mHarbour)), "2 challenges left");
+        bar.setShowPreviousNext(PlayerBar.PreviousNextButtonState.ALL);
+        // The clip is already playing when the bar is shown, and update(true) reads that state.
+        mPlayer.playMedia(mHarbour, true);
+        play(100);
+        activity.setContentView(bar);
+        bar.update(true);
+        return bar;
+    }
+
+    private PlayerBar.PlayerBarCallback barCallback(List<String> clicks) {
+        // Forwards playback calls to mPlayer, counts position reads and records navigation clicks;
+        // isPlaying is answered by canPause.
+        return new PlayerBar.PlayerBarCallback() {
             public void start() { mPlayer.start(); }
             public void pause() { mPlayer.pause(); }
             public int getDuration() { return mPlayer.getDuration(); }
-            public int getCurrentPosition() { return mPlayer.getCurrentPosition(); }
+            public int getCurrentPosition() {
+                mPositionReads++;
+                return mPlayer.getCurrentPosition();
+            }
             public void seekTo(int position) { mPlayer.seekTo(position); }
             public boolean isPlaying() { return mPlayer.canPause(); }
             public boolean isPrepared() { return mPlayer.isPrepared(); }
@@ -164,74 +305,7 @@
             public void showScoreboard() { }
             public void showContent() { }
             public void onLayoutChange(android.view.View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) { }
-        });
-        bar.setContent(content("Old harbour", new File(mHarbour)), "2 challenges left");
-        bar.setShowPreviousNext(PlayerBar.PreviousNextButtonState.ALL);
-        // The clip is already playing when the bar is shown, and update(true) reads that state.
-        mPlayer.playMedia(mHarbour, true);
-        play(100);
-        activity.setContentView(bar);
-        bar.update(true);
-        play(2000);
-        assertEquals("Old harbour", text(bar, R.id.content_title));
-        ImageView playPause = bar.findViewById(R.id.btn_play_pause);
-        // Level 1 of the play/pause drawable is the playing state; level 0 is paused.
-        assertEquals(1, playPause.getDrawable().getLevel());
-        assertEquals(activity.getString(R.string.btn_pause_audio), playPause.getContentDescription());
-
-        playPause.performClick();
-        assertFalse(mPlayer.canPause());
-        assertEquals(0, playPause.getDrawable().getLevel());
-
-        // player-only mode: times and previous/next
-        bar.setShowOnlyPlayer(true);
-        // A further second passes while paused, so the shown current time stays at 00:02.
-        play(1000);
-        assertEquals("00:02", text(bar, R.id.audio_current_time));
-        assertEquals("00:02", text(bar, R.id.audio_duration));
-        bar.findViewById(R.id.btn_next).performClick();
-        bar.findViewById(R.id.btn_previous).performClick();
-        bar.findViewById(R.id.challenge_container).performClick();
-        // Clicks are recorded in the order performed.
-        assertEquals(List.of("next", "previous", "challenge"), clicks);
-    }
-
-    @Test
-    public void fullscreenVideoReturnsItsPosition() {
-        String clip = new File(mContext.getFilesDir(), "1_en/clip.mp4").getAbsolutePath();
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Starts FullscreenVideo for a result, at 4200 ms and playing, with request code 2345.
-        FullscreenVideo.startFullscreenVideo(host, clip, 4200, true);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(2345, started.requestCode);
-
-        // Built from the intent it was started with, so the clip, start position and playing flag
-        // come from its extras.
-        ActivityController<FullscreenVideo> controller = Robolectric.buildActivity(FullscreenVideo.class, started.intent).setup();
-        FullscreenVideo video = controller.get();
-        VideoView view = findVideoView(video);
-        assertEquals(4200, view.getCurrentPosition());
-        assertTrue(view.isPlaying());
-        view.seekTo(7300);
-
-        // Back finishes with RESULT_OK, returning the position reached and whether it was playing.
-        video.onBackPressed();
-        assertTrue(video.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
-        Intent result = shadowOf(video).getResultIntent();
-        assertEquals(7300, result.getIntExtra("extra_position", 0));
-        assertTrue(result.getBooleanExtra("extra_playing", false));
-
-        // the player of another screen closes it when its video stops
-        FullscreenVideo again = Robolectric.buildActivity(FullscreenVideo.class, started.intent).setup().get();
-        // Completion is fired by hand after a 9000 ms duration is set; stopFullscreenVideo(clip)
-        // then finishes this screen, which reports 9000 and not playing.
-        shadowOf(findVideoView(again)).setDuration(9000);
-        shadowOf(findVideoView(again)).getOnCompletionListener().onCompletion(null);
-        FullscreenVideo.stopFullscreenVideo(clip);
-        assertTrue(again.isFinishing());
-        assertEquals(9000, shadowOf(again).getResultIntent().getIntExtra("extra_position", 0));
-        assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("extra_playing", true));
+        };
     }
 
     private static VideoView findVideoView(Activity activity) {
